When a meeting is renamed or archived locally and a staged remote edit then arrives with exactly the same title and archived flag, the sync still records a conflict, although both sides agree. The user gets a conflict with nothing to decide.

Such an edit should count as applied: the sync history moves on, while the meeting keeps its local version, metadata hash and updated time. This should hold only when the meeting is newer than the state sync last recorded. Edits that really differ must still conflict, and conflicts already recorded stay as they are.

The decision that matters sits where the sync head is compared with the meeting row. The head remembers which projection version and hash of the meeting it was last paired with. If either differs from what the row holds now, the present lines treat it as a local change made since the head last advanced and go straight to recording a conflict. They look only at the version and the hash, never at what the local change actually was.

That is a sound default, because a remote edit must not be laid over a local one. But it is too coarse in one case: the local change and the remote edit can be the same change. Someone renames a meeting on the phone, does the same on another device, and the second edit arrives. Nothing would be lost by accepting it, yet it is recorded as a conflict.

Take a head whose projectionVersion is 4 and a meeting at metadataVersion 5, titled "Budget review" and not archived, with an incoming edit that also says "Budget review" and not archived. Under the present condition 4 differs from 5, so the branch is taken and a conflict follows. Under the new condition the meeting is newer than the head's projection, and title and flag both match, so the branch is skipped. The projection version stays 5, and the edit carries on towards being applied.

Now change only the title, so the meeting at version 5 says "Budget" while the incoming edit says "Budget review". The title comparison is false, locallyConverged is false, and the version difference leads into the conflict branch just as it does now. An equal title with a different archived flag ends the same way. Only full agreement on both fields opens the new route, since those are the two values a remote edit writes to the meeting row.

I also require the meeting's version to be strictly greater than the head's projection version. A local edit should move the version forward, so that is the shape of drift I can explain. A meeting at version 3 under a head that remembers 4, or an equal version with a different hash, is not an ordinary local edit, and matching text is no reason to wave it through. Those cases keep ending as conflicts, and the head's projection can never be moved backwards by this path.

The simplest alternative would be to drop the drift condition when the fields match and let the ordinary write happen. That would work on the surface, but it would rewrite the row with values it already has. With the meeting at 5 it would go to 6, get a new hash, and have its updated time pushed forward. For a row last updated at 1000 with an appliedAt of 5000, the time would become 5000 although nothing about the meeting changed. I want the row left alone, so in this case it stays at version 5 and time 1000.

Another option is a separate function that stores the sync revision, advances the head and writes the receipt for this case alone. I decide against it, because those steps are the same whether or not the row is written, and a second copy of compare-and-set calls is easy to let drift apart. It is cheaper to decide two things inside the existing sequence: which projection version results, and whether the meeting row needs a write.

The version is therefore conditional. With locallyConverged it is the meeting's own metadataVersion, and otherwise it is still one more, with addExact guarding against overflow. The hash calculation that follows needs no change: it takes the incoming title and archived flag plus nextProjectionVersion, and in the converged case these are the values the row already carries. The result should then be the hash the row already stores.

I do not want to rely on "should" there, so the converged branch checks that the computed hash equals meeting.metadataRevisionSha256. If a row held a hash that does not describe its own content, pairing the head with it would build sync history on damaged data. A failing check throws, and the transaction is rolled back and reported as a storage failure, which matches how the overflow comment describes exceptions here. The cost is that such a damaged row now fails where it would earlier have been noted as a conflict, and I accept that.

The normal path inserts a revision row for the new projection so that the hash the head points at has stored content. Skipping the write means skipping that insert too, yet the need remains. For this I call ensureMeetingMetadataProjectionEvidence with the meeting, which the class already uses when it pairs a fresh head with an existing projection. It has to run before the head moves, and it does, because it sits in the same spot as the insert it stands in for.

The calculation of nextUpdatedAt moves into the branch that writes the row. Its comment promises that the time always moves forward by at least a millisecond, which is true of a write and false when there is none. Keeping the value next to its only two uses, the compare-and-set and the revision row, keeps that comment honest. The writes themselves are unchanged apart from their indentation.

Some prose has to follow. The header says the meeting row is advanced before a receipt is written, so it needs the exception. The comment on apply should tell callers that an edit already matched locally comes back as APPLIED. Its existing sentence, that a repeated call for an operation already in CONFLICT returns CONFLICT again, stays true, because only staged edits reach this decision. The receipt comment speaks of a new projection, so I word it as the one the head points at.

Callers pass a workspace id, an operation id and a time, and that signature does not move. What they can notice is an APPLIED where there used to be a CONFLICT. There is a test for the conflicts screen that calls apply to set up its data. It probably uses differing titles, but that has to be checked. I also still have to confirm that the DAO's head advance accepts a projection version more than one step ahead, since several local edits may have happened in between.

A test should start with a head behind the meeting and an incoming edit equal to the local state. It should assert APPLIED, an unchanged version, hash and updated time on the meeting, and a head paired with the meeting's current projection. Calling apply again should then give EXACT_REPLAY, which proves that the stored receipts agree with each other. Beside it belong the cases that must still conflict: a different title, a different archived flag, and a meeting whose version is not above the head's. One run with several local edits in between would cover the larger version step.

@@ -4,7 +4,8 @@
  * operation and its inbox state. It then either re-confirms an earlier APPLIED or CONFLICT
  * outcome, records a new conflict through conflict, or advances the meeting row, its projection
  * revision, the sync revision and the sync head by compare-and-set before writing an apply
- * receipt. createAnchor seeds a version-0 sync head for a meeting that has none. Every write is
+ * receipt. If a newer local edit already made the same change, the meeting row is left untouched.
+ * createAnchor seeds a version-0 sync head for a meeting that has none. Every write is
  * read back and checked, and any thrown exception rolls back the transaction and becomes
  * STORAGE_FAILED.
  */
@@ -34,7 +35,8 @@
      * Returns Success with APPLIED, EXACT_REPLAY or CONFLICT, or Failed with a reason. A repeated
      * call for an operation already APPLIED returns EXACT_REPLAY only while every stored receipt
      * still agrees. A repeated call for one already in CONFLICT returns CONFLICT again under the
-     * same condition.
+     * same condition. A staged edit whose title and archived flag were already set by a newer
+     * local edit returns APPLIED and leaves the meeting row as it is.
      */
     fun apply(
         workspaceId: String,
@@ -283,12 +285,18 @@
                             head.projectionRevisionSha256,
                     )
                 }
+                // A newer local edit may already have set the incoming title and archived flag.
+                // Both sides then agree, and there is nothing to overwrite or to decide.
+                val locallyConverged = meeting.metadataVersion > head.projectionVersion &&
+                    meeting.title == incoming.title &&
+                    meeting.archived == incoming.archived
                 // The head's remembered projection no longer matches the meeting row, meaning the
-                // meeting changed locally after the head last advanced. The remote edit is not
-                // applied over that change.
+                // meeting changed locally after the head last advanced. Unless that change agrees
+                // with the remote edit, the remote edit is not applied over it.
                 if (
-                    head.projectionVersion != meeting.metadataVersion ||
-                    head.projectionRevisionSha256 != meeting.metadataRevisionSha256
+                    !locallyConverged &&
+                    (head.projectionVersion != meeting.metadataVersion ||
+                        head.projectionRevisionSha256 != meeting.metadataRevisionSha256)
                 ) {
                     // The meeting's current metadata is captured as a revision row under its
                     // current hash, so the hash recorded in the conflict receipt resolves to
@@ -371,9 +379,14 @@
                     )
                 }
 
-                // The local projection version grows by one per applied edit, so 7 becomes 8.
+                // The local projection version grows by one per edit written to the meeting, so 7
+                // becomes 8. It stays as it is when a local edit already made the change.
                 // addExact throws on overflow, which rolls back as STORAGE_FAILED.
-                val nextProjectionVersion = Math.addExact(meeting.metadataVersion, 1L)
+                val nextProjectionVersion = if (locallyConverged) {
+                    meeting.metadataVersion
+                } else {
+                    Math.addExact(meeting.metadataVersion, 1L)
+                }
                 // The new projection hash covers the meeting's unchanged identity fields plus the
                 // incoming title and archived flag at the next version.
                 val nextProjectionRevision = MeetingMetadataRevision.sha256(
@@ -385,43 +398,53 @@
                     archived = incoming.archived,
                     metadataVersion = nextProjectionVersion,
                 )
-                // updatedAt always moves forward by at least 1 ms even when appliedAt is earlier.
-                // With updatedAt 1000, an appliedAt of 900 gives 1001 and an appliedAt of 5000
-                // gives 5000.
-                val nextUpdatedAt = maxOf(
-                    Math.addExact(meeting.updatedAtEpochMs, 1L),
-                    appliedAt.toEpochMilli(),
-                )
-                // The meeting row is updated only if it still holds the projection version and
-                // hash read above. Zero updated rows aborts the transaction.
-                check(
-                    dao.applyRemoteMeetingMetadataCas(
-                        workspaceId = workspaceId,
-                        meetingId = meeting.meetingId,
-                        title = incoming.title,
-                        archived = incoming.archived,
-                        expectedVersion = meeting.metadataVersion,
-                        expectedProjectionRevisionSha256 = meeting.metadataRevisionSha256,
-                        nextVersion = nextProjectionVersion,
-                        nextProjectionRevisionSha256 = nextProjectionRevision,
-                        updatedAtEpochMs = nextUpdatedAt,
-                    ) == 1,
-                ) { "meeting metadata compare-and-set failed" }
-                // The new projection revision uses the same timestamp written to the meeting row,
-                // so the projection hash the head will point at has stored content.
-                dao.insertRevision(
-                    MeetingMetadataRevisionRow(
-                        workspaceId = workspaceId,
-                        meetingId = meeting.meetingId,
-                        metadataVersion = nextProjectionVersion,
-                        revisionSha256 = nextProjectionRevision,
-                        originDeviceId = meeting.originDeviceId,
-                        sessionId = meeting.sessionId,
-                        title = incoming.title,
-                        archived = incoming.archived,
-                        updatedAtEpochMs = nextUpdatedAt,
-                    ),
-                )
+                if (locallyConverged) {
+                    // The meeting row keeps its version, hash and updatedAt. The hash computed
+                    // above must be the one it already stores, and that projection needs stored
+                    // content before the head points at it.
+                    check(nextProjectionRevision == meeting.metadataRevisionSha256) {
+                        "converged projection hash differs from meeting metadata hash"
+                    }
+                    dao.ensureMeetingMetadataProjectionEvidence(meeting)
+                } else {
+                    // updatedAt always moves forward by at least 1 ms even when appliedAt is
+                    // earlier. With updatedAt 1000, an appliedAt of 900 gives 1001 and an
+                    // appliedAt of 5000 gives 5000.
+                    val nextUpdatedAt = maxOf(
+                        Math.addExact(meeting.updatedAtEpochMs, 1L),
+                        appliedAt.toEpochMilli(),
+                    )
+                    // The meeting row is updated only if it still holds the projection version and
+                    // hash read above. Zero updated rows aborts the transaction.
+                    check(
+                        dao.applyRemoteMeetingMetadataCas(
+                            workspaceId = workspaceId,
+                            meetingId = meeting.meetingId,
+                            title = incoming.title,
+                            archived = incoming.archived,
+                            expectedVersion = meeting.metadataVersion,
+                            expectedProjectionRevisionSha256 = meeting.metadataRevisionSha256,
+                            nextVersion = nextProjectionVersion,
+                            nextProjectionRevisionSha256 = nextProjectionRevision,
+                            updatedAtEpochMs = nextUpdatedAt,
+                        ) == 1,
+                    ) { "meeting metadata compare-and-set failed" }
+                    // The new projection revision uses the same timestamp written to the meeting
+                    // row, so the projection hash the head will point at has stored content.
+                    dao.insertRevision(
+                        MeetingMetadataRevisionRow(
+                            workspaceId = workspaceId,
+                            meetingId = meeting.meetingId,
+                            metadataVersion = nextProjectionVersion,
+                            revisionSha256 = nextProjectionRevision,
+                            originDeviceId = meeting.originDeviceId,
+                            sessionId = meeting.sessionId,
+                            title = incoming.title,
+                            archived = incoming.archived,
+                            updatedAtEpochMs = nextUpdatedAt,
+                        ),
+                    )
+                }
                 // The incoming sync revision is stored and then read back, and differing content
                 // under the same hash aborts.
                 dao.insertSyncMeetingMetadataRevision(
@@ -451,8 +474,9 @@
                         nextProjectionRevisionSha256 = nextProjectionRevision,
                     ) == 1,
                 ) { "sync head compare-and-set failed" }
-                // The receipt records both the sync-side versions and the new projection. The
-                // APPLIED branch later checks these against the meeting and the projection rows.
+                // The receipt records both the sync-side versions and the projection the head now
+                // points at, whether written here or by the earlier local edit. The APPLIED branch
+                // later checks these against the meeting and the projection rows.
                 val applyReceipt = SyncInboxApplyReceiptRow(
                     workspaceId = workspaceId,
                     operationId = operationId,
